The new story diagram wizard always makes the user go through a second page just to name the domain model file. That page only proposes a name derived from the diagram file anyway. Code that opens this wizard, such as a quick "new diagram" action or a test, should be able to turn that page off. The wizard would then finish from the diagram page alone and put the domain model file next to the diagram file, named after it and kept unique. The page stays on by default, so the interactive wizard works as it does now.

Today `addPages` always creates two `StoryDiagramEcoreCreationWizardPage` instances and adds both. The second one, `domainModelFilePage`, is an anonymous subclass whose `setVisible` override takes the name from `diagramModelFilePage.getFileName()`. It cuts off the `.storydiag` suffix and calls `StoryDiagramEcoreDiagramEditorUtil.getUniqueFileName(getContainerFullPath(), fileName, "story")` to propose a name. `performFinish` then passes `diagramModelFilePage.getURI()` and `domainModelFilePage.getURI()` to `createDiagram`. So the domain model location always comes from a page the user has to visit. There is no way for a caller to say "just derive it".

The class already has one caller-facing switch of this kind, `openNewlyCreatedDiagramEditor`, with an `is…`/`set…` pair. A second boolean in the same style fits naturally. I'll call it `showDomainModelFilePage`, default `true`, with `isShowDomainModelFilePage()` and `setShowDomainModelFilePage(boolean)`. Callers must use those names, so they appear in the javadoc. The setter only matters before the pages are built, because `addPages` reads the flag once. The javadoc says so.

In `addPages` I return right after the diagram page is added when the flag is off. The domain page is then never constructed and `domainModelFilePage` stays `null`. I could wrap the whole anonymous-class block in an `if`, but that would re-indent about twenty lines for no gain. An early return keeps the page code untouched.

`performFinish` can then no longer call `domainModelFilePage.getURI()` directly. I add a protected `getDomainModelURI()`. If the page exists, it returns the page's URI, so today's path is unchanged. Otherwise it derives the location from the diagram page. It checks for a `null` page rather than reading the flag again. That way a late call to the setter can never leave `performFinish` with a flag and a page that disagree. If the flag is flipped to false after the page exists, the user's choice on the page still wins. If it is flipped to true with no page, the derived name is used.

For the derived name I reuse exactly what the page override does: strip `.storydiag`, then ask `getUniqueFileName` for a free name with the `story` extension in the diagram page's container. The page override passes that result straight to `setFileName`, so it is a full file name with its extension. I can therefore append it to `diagramModelFilePage.getContainerFullPath()` and build a platform resource URI from that path. This needs imports for `IPath` (core runtime, already in use) and EMF's common `URI`. `domainModelFilePage.getURI()` very probably returns that same EMF `URI` type, since its result goes straight into `createDiagram` together with the diagram page's URI. That still has to be checked when compiling.

Now two places strip the suffix, so I move that into a small private `getDiagramFileBaseName()`. The anonymous page's `setVisible` calls it too. The page class has no method of that name, so the call resolves to the wizard. The setVisible behaviour stays identical: same suffix length, same `getUniqueFileName` call, same `setFileName`. I don't generalise further. Letting callers pass an arbitrary domain location would be a different feature, and the page already covers that interactively.

Take a diagram file `foo.storydiag` in container `/proj/models`. Today the user presses Next and sees the proposal from `getUniqueFileName(/proj/models, "foo", "story")`, normally `foo.story`. Finishing gives a domain URI under `/proj/models/foo.story`. With the page turned off, there is no second page. `getDomainModelURI()` computes the same unique name and returns `platform:/resource/proj/models/foo.story`. If `foo.story` already exists, both paths get whatever alternative name `getUniqueFileName` produces, so the two modes cannot clobber different files.

The suffix stripping has the same weakness as before. If `getFileName()` ever returned a name without `.storydiag`, the substring would misbehave in both paths alike. I keep that unchanged rather than quietly alter what the page proposes. The diagram page is created with the `storydiag` extension, so it probably guarantees the suffix.

Nothing else changes for existing callers. The default is `true`, so `addPages` builds both pages as before, and `getDomainModelURI()` returns `domainModelFilePage.getURI()` exactly as `performFinish` used to. The error handling, the open-editor behaviour and the return value of `performFinish` are untouched. The new methods are marked `@generated NOT` so regeneration keeps them, like the existing `setVisible` override.

A test should pin down a few things. With the flag off, the wizard has one page and `getDomainModelURI()` sits in the diagram's container with the `.story` extension and the diagram's base name. With the flag on, the URI is the page's. Turning the flag off after `addPages` must still use the page. A pre-existing `foo.story` must lead to a different, unique domain file name.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -51,6 +53,11 @@
 	private boolean openNewlyCreatedDiagramEditor = true;
 
 	/**
+	 * @generated NOT
+	 */
+	private boolean showDomainModelFilePage = true;
+
+	/**
 	 * @generated
 	 */
 	public IWorkbench getWorkbench()
@@ -88,6 +95,27 @@
 	public void setOpenNewlyCreatedDiagramEditor(boolean openNewlyCreatedDiagramEditor)
 	{
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
+	}
+
+	/**
+	 * Returns whether the wizard asks for the domain model file on a page of its own.
+	 * 
+	 * @generated NOT
+	 */
+	public final boolean isShowDomainModelFilePage()
+	{
+		return showDomainModelFilePage;
+	}
+
+	/**
+	 * Sets whether the wizard asks for the domain model file on a page of its own. Has to be called before the
+	 * pages are added. If disabled, the domain model file is created next to the diagram file and named after it.
+	 * 
+	 * @generated NOT
+	 */
+	public void setShowDomainModelFilePage(boolean showDomainModelFilePage)
+	{
+		this.showDomainModelFilePage = showDomainModelFilePage;
 	}
 
 	/**
@@ -112,6 +140,11 @@
 		diagramModelFilePage.setDescription(Messages.StoryDiagramEcoreCreationWizard_DiagramModelFilePageDescription);
 		addPage(diagramModelFilePage);
 
+		if (!isShowDomainModelFilePage())
+		{
+			return;
+		}
+
 		domainModelFilePage = new StoryDiagramEcoreCreationWizardPage("DomainModelFile", getSelection(), "story") { //$NON-NLS-1$ //$NON-NLS-2$
 
 			/**
@@ -122,8 +155,7 @@
 			{
 				if (visible)
 				{
-					String fileName = diagramModelFilePage.getFileName();
-					fileName = fileName.substring(0, fileName.length() - ".storydiag".length()); //$NON-NLS-1$
+					String fileName = getDiagramFileBaseName();
 					setFileName(StoryDiagramEcoreDiagramEditorUtil.getUniqueFileName(getContainerFullPath(), fileName,
 							"story")); //$NON-NLS-1$
 				}
@@ -136,7 +168,34 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
+	 */
+	private String getDiagramFileBaseName()
+	{
+		String fileName = diagramModelFilePage.getFileName();
+		return fileName.substring(0, fileName.length() - ".storydiag".length()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the URI of the domain model file, either as chosen on the domain model page or, if that page is not
+	 * shown, derived from the diagram file.
+	 * 
+	 * @generated NOT
+	 */
+	protected URI getDomainModelURI()
+	{
+		if (domainModelFilePage != null)
+		{
+			return domainModelFilePage.getURI();
+		}
+		IPath containerPath = diagramModelFilePage.getContainerFullPath();
+		String domainFileName = StoryDiagramEcoreDiagramEditorUtil.getUniqueFileName(containerPath,
+				getDiagramFileBaseName(), "story"); //$NON-NLS-1$
+		return URI.createPlatformResourceURI(containerPath.append(domainFileName).toString(), false);
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public boolean performFinish()
 	{
@@ -147,7 +206,7 @@
 			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException
 			{
 				diagram = StoryDiagramEcoreDiagramEditorUtil.createDiagram(
-						diagramModelFilePage.getURI(), domainModelFilePage.getURI(), monitor);
+						diagramModelFilePage.getURI(), getDomainModelURI(), monitor);
 				if (isOpenNewlyCreatedDiagramEditor() && diagram != null)
 				{
 					try
